Water and lava detection along a disc's path is approximate. The path is checked at points up to a quarter block apart, so a disc that cuts across the corner of a water or lava block can fly on as if nothing was there. When fluid is found, the reported spot can lie well past the point where the disc went in. Every water or lava block the path passes through should count, and the hazard position should be where the disc enters it. Basket, block, limit and arcade pass-through results should otherwise stay as they are, in rounds and in practice.

The hazard check in nearestHit is a sampling loop. It takes the shortest of the segment length, the block distance and the basket distance as its limit, divides that by 0.25, rounds up to get a step count, and looks at the material at each step, both ends included. The first sample that lands in WATER or LAVA becomes the hazard. Block and basket hits come from real ray traces, so fluid is the only one of the three that is estimated.

That estimate goes wrong in two ways. A block crossed near a corner can hold less of the path than the gap between two samples, in which case it is never looked at. A block that is found is reported at the first sample inside it, which can be almost a quarter block beyond the face the disc came in through.

A concrete miss: start at (10.6, 64.5, 10.64) with velocity (0.72, 0, 0.54). The length is 0.9 and the direction is (0.8, 0, 0.6), so the loop uses 4 steps and samples at 0, 0.225, 0.45, 0.675 and 0.9. The path enters block (11, 64, 10) at 0.5 and leaves it at 0.6. If that block is water and everything else is air, no sample falls inside it and the result is null, a clear segment.

A concrete late report: start at (10.5, 64.6, 10.5) with velocity (0, -1.1, 0) above water at y 63. There are 5 steps of 0.22, so the samples before entry are at 0, 0.22 and 0.44, and the first wet one is at 0.66. The hazard is placed at y 63.94, although the disc crosses into the block at y 64 after 0.6.

Making the step smaller only shrinks both errors and multiplies the block lookups. What I want is the list of blocks the segment actually passes through, in order, and that is cheap to produce. From the current block I work out where the ray leaves the cube, step to the neighbour on that side, and repeat until the entry distance exceeds the segment length. Each block is looked up once and none can be skipped, however short the crossing.

The arithmetic is already here. firstSolid computes the exit distance from a cube as the smallest of three exitDistance results, to jump past the phased block. I move that expression into blockExit and use it in both places, so the pass-through retrace gets the same number as before. nextBlock then compares each axis with that exit to decide which neighbour comes next. An axis the ray runs parallel to gives infinity and is never chosen, and since the direction is normalised at least one axis is always finite.

The other obvious route is the world's own ray trace with a fluid collision mode other than NEVER. I decide against it because it would quietly change what counts as a hazard. The present rule is that the block's material is WATER or LAVA, with the whole cube counting. The built-in trace works from fluid shapes, which sit lower than the cube at an open surface, and it would probably also stop at waterlogged blocks whose material is something else. The request is about precision along the path, so the material rule stays.

The walk runs once per trace, next to the block and basket traces, and covers the full segment. nearestHit then compares three distances. Water behind a wall is found but loses, because its entry distance is larger than the block's. This also suits the arcade case: when a block is phased, only the solid trace has to be repeated, and the fluid result is reused together with the basket result. Today the second nearestHit call samples the path from the start again. The price is a few lookups beyond a solid hit, which is small for one tick of travel.

Ties need a decision. The present loop includes the sample at its limit and returns before the basket and block are considered, so fluid wins when it is met exactly there. I keep that by comparing with less than or equal. The order between basket and block is untouched, with the basket still winning an equal distance.

The reported location needs some care. A point exactly on the boundary belongs to the block on the higher side, so a disc falling onto water at y 64.0 would give a location whose block is the air above. Today the sample is always inside the fluid block, and a caller may look up the block at the hit location, so I keep that property. The location is pushed 1.0E-5 along the ray past the entry, or half the crossing if the crossing is shorter than twice that, so even a tiny clipped corner yields a point within it.

With the new lines the first example gives a HAZARD at about (11.00001, 64.5, 10.94001) instead of null. The second gives y 63.99999 instead of 63.94. A disc that starts inside water is still a hazard straight away, because the walk begins with the block at the start; its location is the start moved by at most that same tiny amount.

The segment end stays inclusive. A path that ends exactly on a face has touched the next block, and the walk looks at it because the entry distance equals the length. When moving in a negative direction this is marginally stricter than before, since the end sample used to fall in the block being left. Only exact contact is affected, and the next tick would enter the fluid anyway if the disc kept going that way.

For callers the shape of the result does not change. A fluid hit is still a HAZARD with its material and a null face, and FlightHit itself is untouched. The trajectory code branches on whether a hit's type is BLOCK, so a newly detected corner of water simply takes the path that other hazards already take. nearestHit no longer needs the segment length, so that parameter goes, and it is private, so nobody outside notices. The header comment talks about sampling and has to describe the new order of work.

Tests should pin the corner case with the numbers above, in both the round and the practice trace, and check that the block at the returned location is the fluid block for positive and negative directions. Next come water directly behind a solid block, which must still report BLOCK, and water in front of the basket, which must report HAZARD. A last one should phase through a block with water right behind it and expect a hazard, since that is the one place where a fluid result is carried from the first comparison into the second.

@@ -1,8 +1,8 @@
 /*
  * Ray-traces one tick of disc travel and reports the first thing struck. trace and tracePractice
- * turn the velocity into a direction and length, then find the first solid block and the basket
- * box along that segment. nearestHit then samples the path for water or lava before choosing
- * between basket and block. On a non-custom course in arcade mode, a side hit on a block above the
+ * turn the velocity into a direction and length, then find the first solid block, the basket box
+ * and the first water or lava block along that segment. nearestHit then picks whichever the disc
+ * reaches first. On a non-custom course in arcade mode, a side hit on a block above the
  * terrain surface lets the disc pass through that one block, and the trace is repeated beyond it.
  * A null result means the segment is clear.
  */
@@ -45,6 +45,13 @@
         }
     }
 
+    /**
+     * The first water or lava block on a path. The distance is where the path enters the block, and
+     * the location lies just inside it.
+     */
+    private record FluidEntry(double distance, Location location, Material material) {
+    }
+
     public static FlightHit trace(RoundImpl round, Location start, Vector velocity) {
         return trace(round, start, velocity, null);
     }
@@ -57,7 +64,9 @@
         World world = start.getWorld();
         RayTraceResult block = firstSolid(start, direction, distance, arcade == null ? null : arcade.phasedBlock());
         RayTraceResult basket = round.getCourse().basketBounds(world, round.getCurrentHole()).rayTrace(start.toVector(), direction, distance);
-        FlightHit hit = nearestHit(round, start, direction, distance, block, basket);
+        // Covers the whole segment, so it stays valid if the block hit below is passed through.
+        FluidEntry fluid = firstFluid(start, direction, distance);
+        FlightHit hit = nearestHit(round, start, direction, block, basket, fluid);
         // Only side faces qualify, so a hit on a block's top or bottom stays a landing or bounce.
         if (arcade != null && !round.getCourse().isCustom() && arcade.canPhase() && hit != null && hit.type == HitType.BLOCK && hit.face != null && hit.face != BlockFace.UP && hit.face != BlockFace.DOWN) {
             Block phased = block.getHitBlock();
@@ -66,8 +75,9 @@
             if (phased.getY() > round.getCourse().grid().surfaceHeight(phased.getX(), phased.getZ())) {
                 arcade.phase(phased);
                 // The phased block is passed as the block to skip, so the retrace continues beyond
-                // it, and the earlier basket result is reused.
-                return nearestHit(round, start, direction, distance, firstSolid(start, direction, distance, phased), basket);
+                // it, and the earlier basket and fluid results are reused.
+                RayTraceResult beyond = firstSolid(start, direction, distance, phased);
+                return nearestHit(round, start, direction, beyond, basket, fluid);
             }
         }
         return hit;
@@ -80,22 +90,32 @@
         double distance = velocity.length();
         if (distance < 1.0E-6D || !Double.isFinite(distance)) return null;
         Vector direction = velocity.clone().normalize();
-        return nearestHit(null, start, direction, distance, firstSolid(start, direction, distance, null), basket.rayTrace(start.toVector(), direction, distance));
+        RayTraceResult block = firstSolid(start, direction, distance, null);
+        RayTraceResult goal = basket.rayTrace(start.toVector(), direction, distance);
+        FluidEntry fluid = firstFluid(start, direction, distance);
+        return nearestHit(null, start, direction, block, goal, fluid);
     }
 
     private static RayTraceResult firstSolid(Location start, Vector direction, double distance, Block ignored) {
         World world = start.getWorld();
         RayTraceResult block = world.rayTraceBlocks(start, direction, distance, FluidCollisionMode.NEVER, true);
         if (ignored == null || block == null || !ignored.equals(block.getHitBlock())) return block;
-        // For each axis, this is the distance along the ray to the block face it leaves through,
-        // and the smallest is where the ray exits the cube. For example, start x 10.2, direction x
-        // 0.5 and block x 10 give edge 11 and exit 1.6.
-        double exit = Math.min(exitDistance(start.getX(), direction.getX(), ignored.getX()), Math.min(exitDistance(start.getY(), direction.getY(), ignored.getY()), exitDistance(start.getZ(), direction.getZ(), ignored.getZ())));
+        double exit = blockExit(start, direction, ignored);
         // The tiny nudge starts the retrace just outside the block so it cannot report the same
         // block again.
         double skip = Math.max(0.0D, exit) + 1.0E-5D;
         if (skip >= distance) return null;
         return world.rayTraceBlocks(start.clone().add(direction.clone().multiply(skip)), direction, distance - skip, FluidCollisionMode.NEVER, true);
+    }
+
+    private static double blockExit(Location start, Vector direction, Block block) {
+        // For each axis, this is the distance along the ray to the block face it leaves through,
+        // and the smallest is where the ray exits the cube. For example, start x 10.2, direction x
+        // 0.5 and block x 10 give edge 11 and exit 1.6.
+        double exitX = exitDistance(start.getX(), direction.getX(), block.getX());
+        double exitY = exitDistance(start.getY(), direction.getY(), block.getY());
+        double exitZ = exitDistance(start.getZ(), direction.getZ(), block.getZ());
+        return Math.min(exitX, Math.min(exitY, exitZ));
     }
 
     private static double exitDistance(double start, double direction, int block) {
@@ -105,22 +125,44 @@
         return (edge - start) / direction;
     }
 
-    private static FlightHit nearestHit(RoundImpl round, Location start, Vector direction, double distance, RayTraceResult block, RayTraceResult basket) {
+    private static Block nextBlock(Location start, Vector direction, Block block, double exit) {
+        // The axis whose face is reached at the exit distance is the one the ray crosses next.
+        if (exitDistance(start.getX(), direction.getX(), block.getX()) <= exit)
+            return block.getRelative(direction.getX() > 0.0D ? 1 : -1, 0, 0);
+        if (exitDistance(start.getY(), direction.getY(), block.getY()) <= exit)
+            return block.getRelative(0, direction.getY() > 0.0D ? 1 : -1, 0);
+        return block.getRelative(0, 0, direction.getZ() > 0.0D ? 1 : -1);
+    }
+
+    private static FluidEntry firstFluid(Location start, Vector direction, double distance) {
+        // Walks every block the segment passes through in order, so a clipped corner counts no
+        // matter how short the crossing is.
+        Block block = start.getBlock();
+        double entry = 0.0D;
+        while (entry <= distance) {
+            double exit = blockExit(start, direction, block);
+            Material material = block.getType();
+            if (material == Material.WATER || material == Material.LAVA) {
+                // A point exactly on the face can belong to the block before, so the location is
+                // moved slightly inwards, but never past the middle of the crossing.
+                double inside = entry + Math.min(1.0E-5D, (exit - entry) / 2.0D);
+                Location location = start.clone().add(direction.clone().multiply(inside));
+                return new FluidEntry(entry, location, material);
+            }
+            block = nextBlock(start, direction, block, exit);
+            entry = exit;
+        }
+        return null;
+    }
+
+    private static FlightHit nearestHit(RoundImpl round, Location start, Vector direction, RayTraceResult block, RayTraceResult basket, FluidEntry fluid) {
         World world = start.getWorld();
         double blockDistance = block == null ? Double.MAX_VALUE : block.getHitPosition().distance(start.toVector());
         double basketDistance = basket == null ? Double.MAX_VALUE : basket.getHitPosition().distance(start.toVector());
-        // Fluid sampling stops at whichever comes first: the segment end, the block hit or the
-        // basket hit.
-        double limit = Math.min(distance, Math.min(blockDistance, basketDistance));
-        // Samples roughly every quarter block with both ends included: a limit of 1.1 gives 5
-        // steps and 6 samples.
-        int steps = Math.max(1, (int) Math.ceil(limit / 0.25D));
-        for (int step = 0; step <= steps; step++) {
-            Location sample = start.clone().add(direction.clone().multiply(limit * step / steps));
-            Material material = sample.getBlock().getType();
-            // The first fluid found on the path wins over both the basket and the block.
-            if (material == Material.WATER || material == Material.LAVA) return new FlightHit(sample, HitType.HAZARD, material, null);
-        }
+        // Fluid wins a tie with both the basket and the block, while fluid that lies behind either
+        // of them is never reached.
+        if (fluid != null && fluid.distance() <= Math.min(blockDistance, basketDistance))
+            return new FlightHit(fluid.location(), HitType.HAZARD, fluid.material(), null);
         // The basket wins a tie with the block.
         if (basket != null && basketDistance <= blockDistance)
             return new FlightHit(basket.getHitPosition().toLocation(world), true);
